The attendee screen of a meeting shows the number of invitees in its title, but that number is only right when the screen opens. When removal is allowed and someone takes invitees off, the title keeps the old figure while the list underneath gets shorter, so the user cannot trust it when checking how many people are still invited. The title should always give the current number of invitees while the screen is open. The opening title and the list handed back should stay as they are.

The title is set once, as the last statement of onCreate: getString with R.string.oa_meeting_attendee_title and mAdapter.getItemCount(), straight after mAdapter.setData(list). Nothing near that call sets it again. That would do for a read-only list, but the class comment says invitees can be taken off when removal is on, and the edit screens for meetings and meeting models both open this one with removal enabled. For them the figure goes stale with the first removal, on exactly the screen where the count is meant to change.

Suppose the screen opens with five invitees and the user takes two off. Today the title is formatted with 5 at the start and still says so afterwards, while finish serialises mAdapter.getData(), which by then should hold three entries. The title and the result disagree, and the title is the part the user sees. With the change, the opening title is formatted with 5 as before, then with 4 after the first removal and 3 after the second. With a single invitee removed, the title goes from 1 to 0 instead of staying at 1.

The activity needs to learn that the adapter's content has changed. One way would be a removal callback on OAMeetingInvitationListAdapter, but that widens the adapter's interface for something RecyclerView already offers: any adapter reports its changes to a registered RecyclerView.AdapterDataObserver. The activity already holds the adapter in mAdapter, so it can listen without the adapter knowing about titles. Refreshing the title from a lifecycle method such as onResume would not help, because removals happen while the screen is already in front.

The observer has to handle more than one kind of notification. An adapter may announce a removal precisely, which arrives at onItemRangeRemoved, or through a full refresh, which arrives at onChanged. I do not want the title to depend on which style the adapter uses, so both lead to the same updateTitle method. I include onItemRangeInserted as well, since an insertion also alters the count and the title should not be right in one direction only. Range changes and moves leave the count alone, so their default empty handling is fine.

This relies on the adapter changing its data before it notifies, because updateTitle reads getItemCount() at the moment the notification arrives. That is the normal order for a RecyclerView adapter and it is probably what this one does, but it still has to be checked. If it notified first, the title would lag one removal behind. The count comes from the same getItemCount() call as now, so the opening title has the same text and the same meaning of the number.

I register the observer after setData and then call updateTitle explicitly. The opening title therefore does not depend on whether setData sends a notification, and it is not set twice if it does. I see no need to unregister: the adapter is created for this activity and kept in its own field, so the observer should live no longer than the screen. When removal is off, nothing is taken off and the title simply stays at its first value. The result built in finish keeps its key and its content, so the screens that read it are unaffected. The class comment should mention that the title follows the count, since that becomes part of what the screen promises.

A test should open the screen with a few invitees and removal on, check the title against the string resource formatted with the starting count, remove one through the adapter, and check that the title is now formatted with one less. It is worth repeating this down to an empty list, and checking once that a full refresh after a data change updates the title too. A last assertion that the returned list has as many entries as the title claims would pin the two together.

@@ -18,7 +18,8 @@
 
 /**
  * The invitees of a meeting being edited; with removal on, invitees can be taken off, and going
- * back returns the list as JSON under "oa_meeting_invitation_list".
+ * back returns the list as JSON under "oa_meeting_invitation_list". The title gives the number of
+ * invitees and follows it as they are taken off.
  */
 public class OAMeetingAttendeeActivity extends BaseFragmentActivity {
 
@@ -26,6 +27,24 @@
     public static final String KEY_CAN_REMOVE = "oa_meeting_can_remove";
 
     public OAMeetingInvitationListAdapter mAdapter;
+
+    /** Keeps the count in the title in step with the list, however the adapter reports a change. */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public static void actionActivityForResult(Activity activity, int requestCode, List<MeetingInvitationDTO> list,
                                                boolean canRemove, long organizationId) {
@@ -47,7 +66,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         mAdapter.setData(list);
-        setTitle(getString(R.string.oa_meeting_attendee_title, mAdapter.getItemCount()));
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        updateTitle();
     }
 
     @Override
@@ -57,4 +77,11 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * Shows the number of invitees currently in the list in the title.
+     */
+    private void updateTitle() {
+        setTitle(getString(R.string.oa_meeting_attendee_title, mAdapter.getItemCount()));
+    }
 }
